The result screen decides between the good and the bad picture and message with a pass mark of 90 that is fixed in the code. Every screen that opens it shares that one mark, so a practice set or mock exam with a different pass line cannot show the right verdict. A screen that opens the result should be able to give its own pass mark when it starts it. Screens that give none should keep today's behaviour, with 90 as the pass mark. A missing or nonsensical mark must never let every score count as a pass.

Today `onCreate` reads the score from the "score" int extra, with 0 when the extra is missing. `bindData` then compares it with the literal in `if(score < 90)`. Below 90 it sets `result_bad`, the bad text colour and `mlshashou`. At 90 and above it sets `result_good`, the good colour and `jkwxr`. The file's header comment also states the 90-point threshold. Two screens, the mock examination screen and the chapter question screen, open this activity with an intent, and both get the same pass line whatever kind of test they ran. That hard-coded constant is the gap. The activity already takes its input from the intent, so the intent is the natural place for a pass mark too.

I will add an optional int extra under the key "passScore". The activity keeps it in a new `passScore` field, and the comparison becomes `score < passScore`. The key and the default live in public constants, `EXTRA_PASS_SCORE` and `DEFAULT_PASS_SCORE` (90), so callers do not retype a string. A small static `withPassScore(Intent, int)` puts the extra on an intent and returns that intent. A caller can write it inline where it builds the intent today. Using it is optional: `putExtra` with the public key works the same way.

I considered a value in `AppState`, next to `currentMessage` and `loggedInUser`. A global would carry over from one test to the next unless every caller reset it. The intent extra belongs to exactly one launch and does not leak. I also considered a threshold computed from the test length, but the activity does not know the maximum score. The caller knows it, so the caller should decide.

Validation sits in a private `readPassScore(Intent)`. A missing extra gives 90. A value of zero or below also falls back to 90. With a pass mark of 0, the score of 0 that a missing "score" extra produces would show the good picture. That would undo the safety the existing comment in `onCreate` relies on ("A missing extra yields 0, which shows the bad result"), so I keep that comment true by refusing non-positive marks. I do not clamp from above. A mark higher than any score the test can give makes every result bad, but only the caller knows the maximum, so that stays its responsibility.

Examples with the current code: score 90 shows the good result, score 89 shows the bad one, and a screen cannot change this. With the new code, an intent without "passScore" gives exactly the same: 90 is good and 89 is bad. An intent with "passScore" set to 60 and score 75 shows `result_good` and `jkwxr`, where today it would show the bad result. An intent with "passScore" set to 0 or -5 and score 0 falls back to 90 and shows the bad result.

The two existing callers keep compiling and keep their behaviour, because they set no "passScore" and get the default of 90. The result code 2 from the close area and the back key does not change. The comparison in `bindData` only swaps the literal for the field, so the strings, colours and drawables for each branch stay the same. `passScore` is assigned in `onCreate` before `bindData` runs, next to `score`, so it is never read while still at the field's default of 0.

Some comments need updating. The header comment still says "a 90-point threshold" and gets a new description of the optional extra and its fallback. The comment above the comparison talks about 89 and 90 as fixed values. I rewrite it in terms of `passScore`, keeping 90 as the example for the default. Adding the static helper needs `android.content.Intent`, so that import is added next to the existing `Context` import.

A test should cover these cases. Without the extra, score 90 gives the good drawable and score 89 the bad one. With "passScore" 60, score 60 is good and 59 is bad. A "passScore" of 0 or a negative value behaves like 90. `withPassScore` returns the same intent it was given, with the extra set under "passScore".

@@ -1,12 +1,14 @@
 /*
  * Shows a test result: the score from the "score" int extra, a good or bad picture and message
- * chosen at a 90-point threshold, and the time text from AppState.currentMessage. Closing through
- * the close area or the back key ends the screen with result code 2. initViews must run before
- * bindData because it assigns context, which bindData uses for colors.
+ * chosen against a pass mark, and the time text from AppState.currentMessage. The pass mark comes
+ * from the optional "passScore" int extra and is 90 when that extra is missing or not positive.
+ * Closing through the close area or the back key ends the screen with result code 2. initViews
+ * must run before bindData because it assigns context, which bindData uses for colors.
  */
 package com.prilarex.question.weiyu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +38,13 @@
 	private TextView userLabelView;
 	private TextView timeLabelView;
 
+	/** Intent extra holding the lowest score that counts as a pass. */
+	public static final String EXTRA_PASS_SCORE = "passScore";
+	/** Pass mark used when the launching screen gives none, or one of zero or below. */
+	public static final int DEFAULT_PASS_SCORE = 90;
+
 	private int score;
+	private int passScore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,30 @@
 		setContentView(R.layout.layout_resoult);
 		// A missing extra yields 0, which shows the bad result.
 		score = this.getIntent().getIntExtra("score", 0);
+		passScore = readPassScore(this.getIntent());
 		initViews();
 		bindData();
+	}
+
+	/**
+	 * Stores a pass mark on an intent that starts this screen and returns the same intent.
+	 * Screens that never set one keep DEFAULT_PASS_SCORE.
+	 */
+	public static Intent withPassScore(Intent intent, int passScore) {
+		intent.putExtra(EXTRA_PASS_SCORE, passScore);
+		return intent;
+	}
+
+	/**
+	 * Returns the pass mark for this result. A missing extra, or one of zero or below, gives
+	 * DEFAULT_PASS_SCORE, so a score of 0 from a missing "score" extra still shows the bad result.
+	 */
+	private static int readPassScore(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+		if (value <= 0) {
+			return DEFAULT_PASS_SCORE;
+		}
+		return value;
 	}
 
 	private void bindData() {
@@ -62,8 +92,9 @@
 		}
 		scoreView.setText(String.valueOf(score));
 		
-		// 89 or below shows the bad result; 90 and above, e.g. exactly 90, shows the good one.
-		if(score < 90){
+		// Below passScore shows the bad result; passScore and above, e.g. exactly 90 with the
+		// default pass mark, shows the good one.
+		if(score < passScore){
 			resultImageView.setBackgroundResource(R.drawable.result_bad);
 			scoreTextView.setTextColor(context.getResources().getColor(R.color.result_text_bad));
 			scoreTextView.setText(R.string.mlshashou);
